Voucher counts can only be grouped by the full key: organization, book type, period, booked date and all six status strings. Anyone wanting a total that ignores some statuses, such as main and supplementary status, must rebuild keys by hand with nulls, and those are indistinguishable from vouchers whose status really is null. Let a count key be reduced to a coarser one that ignores chosen status fields, and let a whole set of counts be totalled that way. An ignored status must stay distinct from a null one, including in the printed text. Ordinary keys must behave and print as today.

VoucherCount is a grouping key. It carries an organization, a book type, a period, a booked date and six status strings, and hashCode feeds all ten into Objects.hash. The comment there says equals compares the same ten. That is right for the count table, where each distinct combination becomes one row, but it fixes the level of detail: two vouchers that differ only in mainStatus always land in different groups.

A coarser total is the natural next question to ask of these counts. Someone may want the number of vouchers per organization, book, period and day whatever their main and supplementary status. The class offers nothing for that. The choices are to build a second key by hand and pass null for the unwanted statuses, or to call setters on the existing key, and the comment in hashCode warns against the latter once the key is stored in a map.

Passing null by hand has a deeper flaw than being clumsy. The comment in equals notes that Objects.equals treats two nulls as equal, so null is already a legitimate status value read from a voucher. A key with mainStatus null because the status is ignored would equal a key with mainStatus null because the voucher has none. Once both kinds meet in one map, their counts merge and nothing tells them apart.

So a coarse key has to remember which fields were left out. I keep a small set, rolledUp, beside the ten fields. It starts empty for every constructed key and is filled only when a key is reduced. The reducible fields are listed in a nested enum, StatusField, so a caller names them by constant rather than by position among a row of String arguments.

I limit the enum to the six status strings. Organization, book type, period and booked date say what a count is about, and the upgrade engine already checks at least book type and booked date for null before using a key. Letting those four drop out would produce keys that describe no row at all. Ignoring statuses is the need I can ground in this class, and the enum can grow later if a period-wide total is wanted.

The reduction returns a new object. Changing the receiver would be cheaper, but the receiver is most likely a key in a HashMap, since VoucherCountHelper gathers its counts in exactly such a map, and altering it there would strand the entry in the wrong bucket. The new rollUp builds a second key from the ten fields, copies whatever was already ignored, and clears the fields now named. Reducing twice therefore accumulates, and an empty set of fields gives an equal key.

Take two keys that agree on everything except mainStatus, "a" with a count of 3 and "b" with a count of 4. Today they are unequal and no call on the class brings them together. With MAIN_STATUS ignored, both reduce to a key whose mainStatus is null and whose rolledUp holds MAIN_STATUS. Those two are equal, so rollUpCounts with Integer::sum yields a single entry of 7.

Now add a voucher key with the same other fields and a mainStatus that is really null. Compared with a hand-built key holding null for an ignored status, equals answers true today. Compared with the reduced key it answers false, because equals now checks rolledUp before it reaches the fields. Between two ordinary keys both sets are empty, so that check passes and the field comparison decides as before.

I leave the hashCode expression alone. Equal keys have equal fields, so leaving rolledUp out of the hash keeps the contract; the only cost is that a reduced key and a genuine null key can share a bucket, where equals separates them. Adding the set would change the hash of every ordinary key, and with it the iteration order of any HashMap of counts, for no gain. Its comment claims equals compares the same ten fields, which stops being the whole truth, so I reword it.

The setters need attention too. If a reduced key has MAIN_STATUS in rolledUp and someone calls setMainStatus("a"), the field would hold a value while the key still claimed to ignore it. Each of the six status setters therefore takes its field out of the set first. That also gives setMainStatus(null) a clear meaning: the status is now a real null. On an ordinary key the removal finds nothing and the setter does what it does today.

For totals over a whole map I add a static method that reduces each key and merges the values. It is generic in the count type and takes the addition as a BinaryOperator, because VoucherCountHelper keeps a Tuple of two Integers per key while another caller may hold plain numbers. Tying this class to one value type would make it less useful. The result is a LinkedHashMap, so totals follow the order in which the input is iterated.

Map.merge sets two conditions that belong in the comment. It rejects a null value, so counts must not be null. It also stores the first value of a group as it stands, so an addition that modified its argument would alter the input's values; the operator has to return a fresh result. The input map itself and its keys are only read. The booked date is shared between the fine and the coarse key, which is no different from handing it out through a getter.

The printed form matters because CheckVoucherCountTask puts toString into its problem message. For an ordinary key the text stays exactly as it is, since the extra piece is an empty string when rolledUp is empty. A reduced key prints mainStatus='null' followed at the end by rolledUp=[MAIN_STATUS], so a reader sees why the value is missing. That task also filters on each status by equality, so a reduced key is unfit for its query, and probably for writing as a count row; the comment on rollUp says such keys are for totals only.

Tests should pin the 3 and 4 example to one total of 7, the inequality between a reduced key and a genuine null key, and that the source key and map are unchanged. They should also reduce one key in two steps and compare it with a single reduction by both fields, restore a field through its setter and find the key equal to a constructed one, and run through all six constants so that each clears its own field and no other. A last check on toString for an ordinary key guards the existing message.

@@ -2,18 +2,32 @@
  * Holds one grouping key for voucher counts: organization, book type, period, booked date and six
  * status strings taken from the voucher table. equals and hashCode both cover all ten fields, so
  * instances can act as HashMap keys. queryVoucherForCount uses them to group vouchers, and the
- * upgrade engine turns each key into one count-table row.
+ * upgrade engine turns each key into one count-table row. rollUp derives a coarser key that ignores
+ * chosen status strings, for totals above the detail of the count table.
  */
 package kd.fi.gl.voucher.count;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.BinaryOperator;
 
 /**
  * 凭证计数表对象
  *
  */
 public class VoucherCount {
+    /**
+     * The status strings that rollUp can ignore. Organization, book type, period and booked date
+     * are not listed, because a count without them says nothing about where it belongs.
+     */
+    public enum StatusField {
+        BILL_STATUS, IS_CHECK, IS_POST, SOURCE_TYPE, MAIN_STATUS, SUPP_STATUS
+    }
+
     private Long org;
     private Long booktype;
     private Long period;
@@ -32,6 +46,11 @@
     private String sourceType;
     private String mainStatus;
     private String suppStatus;
+    /**
+     * Status fields this key ignores. Their value is null, and this set tells that null apart from
+     * a null read from a voucher. It is empty for every key made by the constructor.
+     */
+    private final Set<StatusField> rolledUp = EnumSet.noneOf(StatusField.class);
 
 
     /**
@@ -89,6 +108,7 @@
     }
 
     public void setBillSatus(String billSatus) {
+        rolledUp.remove(StatusField.BILL_STATUS);
         this.billSatus = billSatus;
     }
 
@@ -97,6 +117,7 @@
     }
 
     public void setIsCheck(String isCheck) {
+        rolledUp.remove(StatusField.IS_CHECK);
         this.isCheck = isCheck;
     }
 
@@ -105,6 +126,7 @@
     }
 
     public void setIsPost(String isPost) {
+        rolledUp.remove(StatusField.IS_POST);
         this.isPost = isPost;
     }
 
@@ -113,6 +135,7 @@
     }
 
     public void setSourceType(String sourceType) {
+        rolledUp.remove(StatusField.SOURCE_TYPE);
         this.sourceType = sourceType;
     }
 
@@ -121,6 +144,7 @@
     }
 
     public void setMainStatus(String mainStatus) {
+        rolledUp.remove(StatusField.MAIN_STATUS);
         this.mainStatus = mainStatus;
     }
 
@@ -129,7 +153,68 @@
     }
 
     public void setSuppStatus(String suppStatus) {
+        rolledUp.remove(StatusField.SUPP_STATUS);
         this.suppStatus = suppStatus;
+    }
+
+    /**
+     * Returns a new, coarser key that ignores the given status fields as well as any this key
+     * already ignores. This key is not changed, so it may be stored in a map. The result is meant
+     * for totals only, not for a count-table row or a voucher query.
+     */
+    public VoucherCount rollUp(Set<StatusField> ignored) {
+        VoucherCount coarse = new VoucherCount(org, booktype, period, bookedDate, billSatus, isCheck, isPost, sourceType, mainStatus, suppStatus);
+        coarse.rolledUp.addAll(rolledUp);
+        for (StatusField field : ignored) {
+            coarse.ignore(field);
+        }
+        return coarse;
+    }
+
+    /**
+     * Totals the counts of all keys that become equal once the given status fields are ignored.
+     * The map passed in is only read, and the totals follow its iteration order. Counts must not be
+     * null, and sum must return a new value instead of changing its arguments.
+     */
+    public static <T> Map<VoucherCount, T> rollUpCounts(Map<VoucherCount, T> counts, Set<StatusField> ignored, BinaryOperator<T> sum) {
+        Map<VoucherCount, T> totals = new LinkedHashMap<>();
+        for (Map.Entry<VoucherCount, T> entry : counts.entrySet()) {
+            totals.merge(entry.getKey().rollUp(ignored), entry.getValue(), sum);
+        }
+        return totals;
+    }
+
+    /**
+     * Tells whether this key ignores the given status field, as opposed to holding a null for it.
+     */
+    public boolean isRolledUp(StatusField field) {
+        return rolledUp.contains(field);
+    }
+
+    private void ignore(StatusField field) {
+        switch (field) {
+            case BILL_STATUS:
+                billSatus = null;
+                break;
+            case IS_CHECK:
+                isCheck = null;
+                break;
+            case IS_POST:
+                isPost = null;
+                break;
+            case SOURCE_TYPE:
+                sourceType = null;
+                break;
+            case MAIN_STATUS:
+                mainStatus = null;
+                break;
+            case SUPP_STATUS:
+                suppStatus = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown status field: " + field);
+        }
+        rolledUp.add(field);
     }
 
     @Override
@@ -137,6 +222,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         VoucherCount that = (VoucherCount) o;
+        // An ignored status is not the same as a status that is null in the voucher.
+        if (!rolledUp.equals(that.rolledUp)) return false;
         // Objects.equals treats two nulls as equal. Two vouchers with null in the same status
         // field therefore share a key, while a null against a non-null value gives two separate
         // keys.
@@ -145,7 +232,9 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same ten fields that equals compares. If a setter changes a field after the
+        // Hashes the ten fields but not rolledUp, which equals compares too. Equal keys still hash
+        // alike; an ignored status and a null one may share a bucket, where equals separates them.
+        // If a setter changes a field after the
         // object is stored as a map key, the key sits in the wrong bucket, so stored keys must not
         // be mutated.
         return Objects.hash(org, booktype, period, bookedDate, billSatus, isCheck, isPost, sourceType, mainStatus, suppStatus);
@@ -166,6 +255,8 @@
                 ", sourceType='" + sourceType + '\'' +
                 ", mainStatus='" + mainStatus + '\'' +
                 ", suppStatus='" + suppStatus + '\'' +
+                // Only a coarser key names its ignored fields.
+                (rolledUp.isEmpty() ? "" : ", rolledUp=" + rolledUp) +
                 '}';
     }
 }
